The onboarding welcome screen works out its state from the account checks only when the signed-in flag first flips or the onboarding state emits. If a user is asked to verify their account, does so elsewhere and comes back, nothing on the view model lets the screen ask for a fresh answer, so it can keep showing the verification step. Let the screen request a new run of the account checks at any time after its first state is ready. It should also be able to observe whether a requested run is still pending. Existing behaviour must stay as it is.

The welcome state is computed by a `combine` over `signedInState` and the onboarding state flow. Its transform calls `combineState`, which awaits the server config, a token refresh and the sign-out flow before it produces a `WelcomeState`. The answer is therefore a snapshot of the account at the moment one of those two flows emitted. If the account changes afterwards without either flow emitting, `uiState` keeps the old answer.

The `VALIDATION_REQUIRED` branch is where this matters most. The user resolves that state by verifying the account, and this class does not see that happen. The only trigger the view model itself offers is `markSignedInByApp`, which emits `true` into a `MutableStateFlow` that starts as `false`. The first call changes the value and causes a re-run, but every later call emits an equal value, which a `StateFlow` drops. It also means something else: it says that the app has signed the user in, not that the account should be looked at again.

Here is a concrete sequence under the present lines. The onboarding flow has emitted `WELCOME`, `signedInState` is already `true`, and the checks return `VALIDATION_REQUIRED`. The user verifies the account and returns to the screen. A second `markSignedInByApp` emits `true` over `true`, the `combine` does not emit, and the state stays at `VALIDATION_REQUIRED` until the onboarding flow emits or the shared flow is restarted. A restart probably happens when collectors leave for long enough, because the helper is called `stateInWhileSubscribed`, but a return to the screen should not depend on that timing.

I add a third source to the `combine`: a counter named `recheckRequests`, starting at 0. `recheckAccount` increments it, so every accepted request is a new value and cannot be dropped as equal to the previous one. In the same sequence the counter goes from 0 to 1, the `combine` emits with the same flag and onboarding state, and `combineState` asks the account again. If verification is no longer needed, the state moves on to whichever later branch applies.

One alternative is to toggle `signedInState` to `false` and back to `true`. That would give the flag a second meaning, and because a `StateFlow` is conflated, a fast toggle could be missed entirely. A `MutableSharedFlow<Unit>` is another candidate, but without replay it would hold up the `combine` until the first request, and a request made while nobody collects would be lost. A counter in a `StateFlow` always has a value, so the first state arrives without any request, and a restarted collection sees the latest number.

The screen also needs to know that a requested run is pending, for example to disable a button, since the checks suspend on outside work. I keep a second counter, `finishedRecheck`, which the transform sets to the request number it has just served. `isRechecking` is true while the requested number is greater than the finished one. With one request it compares 1 with 0 and is true; once the run completes it compares 1 with 1 and is false. A plain Boolean would be cleared by the first run even if a second request had arrived meanwhile, whereas the counters keep the value true until the newest request has been served.

The counters also handle interrupted work. If collection of `uiState` stops in the middle of a requested run, `finishedRecheck` stays behind and the request still counts as pending. When collection resumes, the `combine` starts again with the current counter value, runs the checks and catches up. A request made while nothing collects `uiState` behaves the same way, so `isRechecking` can stay true until a collector returns. I state that in the KDoc, because a caller could otherwise wonder why the value does not settle.

Before the first state exists, `uiState.value` is `null` and a first run is either in progress or will start with the first collector. A request at that point would only repeat checks whose answer has not been shown to anyone yet. `recheckAccount` therefore returns early in that case, leaving the counter at 0 and `isRechecking` at false. This lets a screen call it from a resume callback without doubling the work on first display.

There is one ordering detail. `finishedRecheck` is set inside the transform, just before the new `WelcomeState` is handed to the shared flow. A collector may therefore see `isRechecking` turn false slightly before `uiState` changes. For a progress indicator this is harmless, since nothing suspends in the transform between the two. I would rather document it than wrap the state and the flag into a new type, which would change what collectors of `uiState` receive.

Existing callers keep what they have. `OobeWelcomeLegalFragment` calls `markSignedInByApp()`, and that function and the flow behind it are untouched. `recheckAccount` does not write `isSignedInByApp`, so a re-run reads the field as it stands and the `SIGN_IN_LOADING` rule still holds. Several comments need correcting, because they speak of either source or say that only the signed-in flag makes the `combine` emit again.

One dependency still has to be checked in the account repository. A recheck helps only if the sign-out flow reports the new result once the token refresh has succeeded. The name and the order of the calls suggest that it does, but if that flow kept an old failure, a new run would return the old answer, and the remedy would belong in the repository.

A test should use a fake account repository that first reports a verification failure and then success. It should collect `uiState`, see `VALIDATION_REQUIRED`, switch the fake, call `recheckAccount` and expect a different state although neither other source has emitted. It should also hold the refresh open to see `isRechecking` stay true across two requests and turn false only after the second is served. A last case calls `recheckAccount` before the first state and expects no additional refresh.

@@ -1,10 +1,12 @@
 /*
- * Drives the onboarding welcome screen by merging a local signed-in flag with the onboarding state
- * flow. Each combined emission goes through suspend checks on the developer server config, login
- * status and token validation, and comes out as a WelcomeState in uiState. One-shot UI events are
- * emitted into events through notifyEvent. Calling markSignedInByApp re-runs that mapping, but the
- * SIGN_IN_LOADING branch reads the isSignedInByApp field rather than the flow value, so that field
- * must be set before the re-run.
+ * Drives the onboarding welcome screen by merging a local signed-in flag and a counter of recheck
+ * requests with the onboarding state flow. Each combined emission goes through suspend checks on
+ * the developer server config, login status and token validation, and comes out as a WelcomeState
+ * in uiState. One-shot UI events are emitted into events through notifyEvent. Calling
+ * markSignedInByApp re-runs that mapping, but the SIGN_IN_LOADING branch reads the isSignedInByApp
+ * field rather than the flow value, so that field must be set before the re-run. Calling
+ * recheckAccount re-runs the mapping as well, with the fields as they stand, and isRechecking tells
+ * whether such a run is still pending.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,28 +60,51 @@
     var isSignedInByApp = false
 
     /**
-     * Starts false, and a StateFlow skips equal values, so only the first change to true makes the
-     * combine below emit again; repeated markSignedInByApp calls trigger at most one
+     * Starts false, and a StateFlow skips equal values, so only the first change to true makes this
+     * flow trigger the combine below; repeated markSignedInByApp calls trigger at most one
      * re-evaluation.
      */
     private val signedInState = MutableStateFlow(false)
+
+    /**
+     * Number of accepted recheckAccount calls. Every call gives a new value, so none is skipped as
+     * equal to the one before, and a restarted collection still sees the latest request.
+     */
+    private val recheckRequests = MutableStateFlow(0)
+
+    /**
+     * The latest value of recheckRequests for which the checks have run to the end.
+     */
+    private val finishedRecheck = MutableStateFlow(0)
 
     private val signInStatusUseCase: GetOnBoardingStateFlowUseCase by inject()
     private val onboardingStateUseCase: LegalRegionUseCase by inject()
     private val developerRepository: DeveloperRepository by inject()
 
     /**
-     * Null until the first combined value is mapped; every emission of either source re-runs
-     * combineState, which awaits server config, token refresh and the sign-out flow before
+     * Null until the first combined value is mapped; an emission of any of the three sources
+     * re-runs combineState, which awaits server config, token refresh and the sign-out flow before
      * producing a state.
      */
     val uiState: StateFlow<WelcomeState?> by lazy {
         combine(
             signedInState,
-            signInStatusUseCase.getOnBoardingStateFlow()
-        ) { signedInByApp, onBoardingState ->
-            combineState(onBoardingState)
+            signInStatusUseCase.getOnBoardingStateFlow(),
+            recheckRequests
+        ) { signedInByApp, onBoardingState, recheckRequest ->
+            combineState(onBoardingState).also { finishedRecheck.value = recheckRequest }
         }.stateInWhileSubscribed(viewModelScope, null)
+    }
+
+    /**
+     * True from an accepted recheckAccount call until the checks for the newest request are done.
+     * The checks run only while uiState is collected, so without a collector this stays true. It
+     * may turn false just before uiState publishes the new state.
+     */
+    val isRechecking: StateFlow<Boolean> by lazy {
+        combine(recheckRequests, finishedRecheck) { requested, finished ->
+            requested > finished
+        }.stateInWhileSubscribed(viewModelScope, false)
     }
 
     private fun createLogger() = DebugLog().apply {
@@ -125,6 +151,21 @@
         }
     }
 
+    /**
+     * Runs the account checks again and updates uiState with the result, for example when the user
+     * comes back from verifying the account. Ignored until the first state is ready, because the
+     * first run already asks for the current account status.
+     */
+    fun recheckAccount() {
+        if (uiState.value == null) {
+            logger.i("recheckAccount ignored, no state yet")
+            return
+        }
+
+        logger.i("recheckAccount")
+        recheckRequests.update { it + 1 }
+    }
+
     // Sign-in and account validation take precedence over the onboarding progress.
     private suspend fun combineState(onBoardingState: OnBoardingState): WelcomeState {
         // Resolved before any branch is chosen, so every resulting state carries the same region.
@@ -136,7 +177,9 @@
                 region
             )
 
-            // Reached only when logged in or when sign-in is skipped in dev mode.
+            // Reached only when logged in or when sign-in is skipped in dev mode. The user verifies
+            // the account outside this class, so recheckAccount is needed to leave this state when
+            // no other source emits.
             checkValidationRequired() -> WelcomeState.SignInRequired(
                 SignInState.VALIDATION_REQUIRED,
                 region
